A news entry keeps its related tickers as one raw string next to a single stock ticker. Each screen that wants to know which symbols an article covers has to pull that text apart on its own. Keywords arrive as raw text too. Picking the link to open has the same problem: screens test the AMP link only for null, so an empty AMP link wins over a good article link. The model itself should give a usable link, a clean list of related symbols, a clean keyword list and a simple "does this article mention symbol X" check. Stored values must stay exactly as received.

Today the class only carries data. Every field has a setter that stores the value as given and a getter that returns it unchanged. The header comment says nothing is derived or validated. The comment on `tickers` says the class does not split or parse it and that any list format is left to callers. That matches the code, but it means the one piece of structured information in the entry, which symbols an article relates to, can only be read as raw text.

The related symbols sit in two places. `stockTicker` is a single symbol and `tickers` is a string that may hold several. A screen that wants to filter news for one ETF, or show the related symbols as chips, would have to merge both, split the string and guess its format. It would also have to handle case and repeats. If each screen does this separately they will disagree, so the work belongs in the model.

Link selection has the same weakness. The two screens that open an article both write `getAmpUrl() != null ? getAmpUrl() : getArticleUrl()`. When the server sends an empty or blank AMP link, that test passes and the empty string goes into the intent extra, even when `articleUrl` holds a proper link. The comment above the URL fields already warns that nothing checks them.

I add a few read-only derived accessors and leave every existing getter, setter and field alone. `getReadableUrl()` returns the trimmed AMP link when it has non-blank text. Otherwise it returns the trimmed article link when that has text, and otherwise null. `getTickerList()` puts `stockTicker` first, then every symbol found in `tickers`, upper-cased, with repeats removed and first-seen order kept. `mentionsTicker(String)` checks one symbol against that list without regard to case. `getKeywordList()` splits `keywords` into trimmed parts and drops empty parts and repeats that differ only in case.

I considered two other designs. One is to normalise at the setter, so `setTickers` would rewrite the stored text. The other is to add a `List<String>` field beside `tickers`. Both are worse. The object is filled from the server response and is also Serializable, and it is passed between screens as an intent extra. Rewriting what the setter stores changes what `getTickers()` returns to existing code. A new field changes the serialised shape and is one more thing the deserialiser might try to fill. Computing on demand from the stored text keeps the stored data exactly as received, keeps `getTickers()` and `getKeywords()` returning the raw values, and leaves no second copy that could drift. The lists are short, so recomputing them on each call costs nothing worth caching.

The real difficulty is that the format of `tickers` is unknown from this code. It might be comma-separated, space-separated, or a JSON-like array with brackets and quotes. Instead of betting on one delimiter, I split on any run of characters that cannot appear in a symbol. I keep letters, digits, dots, colons and dashes together, so share-class symbols like "BRK.B" and prefixed pair symbols like "X:BTCUSD" survive intact. A compiled `Pattern` constant holds that rule. A split can produce an empty leading part, or a part made only of dots, colons or dashes. I drop any part that has no letter or digit, so no junk entry such as "-" reaches the list.

Keywords need a different rule, because a keyword can contain spaces ("spot bitcoin"). For them only commas, semicolons, square brackets and double quotes separate entries. Each part is trimmed. A part that trims to nothing is dropped. Repeats are detected by lower-casing with `Locale.ROOT`, while the first spelling is kept for display. I use `Locale.ROOT` for both upper- and lower-casing so a device in a Turkish locale does not turn "i" into a dotted capital and break ticker matching.

Here are some examples. Suppose `stockTicker` is "btc" and `tickers` is `["BTC","ETH"]` with brackets and quotes. Today `getTickers()` returns that bracketed text and nothing more. With the new accessors, `getTickerList()` returns BTC then ETH: the "btc" from `stockTicker` is upper-cased and the later "BTC" is dropped as a repeat. `mentionsTicker("eth")` is true and `mentionsTicker("IBIT")` is false. With `stockTicker` null and `tickers` "IBIT, FBTC", the list is IBIT then FBTC. With both null, it is an empty list, not null, so callers can iterate without a check.

For links, take `ampUrl` as an empty string and `articleUrl` as a real article address. The current caller expression picks the empty string, because it is not null. `getReadableUrl()` skips the blank AMP value and returns the article address. When both are null or blank it returns null, and a caller can tell that apart from a link. I trim the chosen value because leading or trailing spaces in a link are a common server-side slip and never meaningful. I do not go further and parse the link as a URI: the field comment is right that well-formedness is not checked, and I keep that warning.

`mentionsTicker` returns false for a null or blank argument, not throwing, because asking about "no symbol" has a natural answer. It trims and upper-cases the argument before comparing, so " eth " matches ETH. It does not split the argument, so "BTC,ETH" as one query matches nothing. That is correct for a single-symbol check.

The returned lists are unmodifiable. A caller who adds to or sorts the result would otherwise expect that change to persist, and it cannot, because the list is rebuilt on every call. Failing loudly on mutation is clearer. `Collections.emptyList()` for the no-keywords case is unmodifiable too, which keeps the two paths consistent.

Several comments become false and need mending. The header says nothing is derived. The `tickers` comment says the class never parses the field. The URL comment tells callers to handle null or malformed values without mentioning the new fallback. I reword each to say that the stored fields are still untouched and that read-only helpers derive the parsed forms. I add a short comment on `keywords` pointing to the parsed form. The new imports (`ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Locale`, `Set`, `Pattern`) are all standard library.

Existing callers keep working unchanged. The adapter and the details screen call only existing getters, and those return exactly what they did before. The intent-building code keeps its own null test until someone moves it to `getReadableUrl()`; that is outside this class. One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if a serialised copy outlives an app update, which is probably not the case for an intent extra, and the serialised fields themselves do not change.

A test should pin down several cases: the bracketed-and-quoted, comma-and-space and null forms of `tickers`; merging with a lower-case `stockTicker` and removing the repeat; keeping "BRK.B" and "X:BTCUSD" whole; dropping a bare "-" part; keyword splitting that keeps multi-word keywords and removes case-only repeats; `getReadableUrl()` with blank AMP plus a good article link, good AMP plus a good article link, and both blank; and `mentionsTicker` with null, blank, padded lower-case and absent symbols. It should also check that the raw getters still return the untouched input in every case.

@@ -1,20 +1,42 @@
 /*
  * Holds one news article entry: links, author, description, image, keywords, publisher details,
  * related ticker fields and two time values. It extends ApiResult and is also Serializable.
- * Nothing is derived or validated; each getter returns what its setter stored, or the field's
- * default.
+ * Setters store values as given and each plain getter returns what its setter stored, or the
+ * field's default. A few read-only helpers derive a usable link, a parsed ticker list and a parsed
+ * keyword list from the stored text; they never change the stored fields.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import api.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EtfNewsModel extends ApiResult implements Serializable {
 
     /**
-     * URL fields are stored as given, with no check that any of them is a well-formed or non-empty
-     * link, so callers that open them must handle null or malformed values.
+     * Anything that cannot be part of a ticker symbol separates two symbols, so comma, space,
+     * semicolon and bracketed or quoted list forms all split the same way. Letters, digits, dots,
+     * colons and dashes stay together (for example "BRK.B" or "X:BTCUSD").
+     */
+    private static final Pattern TICKER_SEPARATOR = Pattern.compile("[^A-Za-z0-9.:\\-]+");
+
+    /**
+     * Keywords may hold spaces, so only commas, semicolons, brackets and quotes separate them.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\[\\]\"]+");
+
+    /**
+     * URL fields are stored as given, with no check that any of them is a well-formed link.
+     * getReadableUrl() picks the AMP link when it has text and falls back to the article link,
+     * but callers that open a link must still handle null or malformed values.
      */
     private String ampUrl;
     private String articleUrl;
@@ -31,6 +53,9 @@
      */
     private int id;
     private String imageUrl;
+    /**
+     * Raw keyword text as received. getKeywordList() splits it into separate keywords.
+     */
     private String keywords;
     private long publishedUtc;
     private String publisherFaviconUrl;
@@ -45,8 +70,9 @@
     private String stockNewsId;
     private String stockTicker;
     /**
-     * tickers is a single String alongside the single stockTicker. This class does not split or
-     * parse it, so any list format is left to callers.
+     * tickers is a single String alongside the single stockTicker, kept exactly as received.
+     * getTickerList() reads both into one list of symbols; the stored text itself is never split
+     * or rewritten, so getTickers() still returns it as the server sent it.
      */
     private String tickers;
     private String title;
@@ -59,6 +85,19 @@
         return articleUrl;
     }
 
+    /**
+     * Returns the link to open for this entry: the AMP link when it holds non-blank text,
+     * otherwise the article link when it holds non-blank text, otherwise null. The chosen link
+     * is trimmed but not otherwise checked.
+     */
+    public String getReadableUrl() {
+        String amp = trimToNull(ampUrl);
+        if (amp != null) {
+            return amp;
+        }
+        return trimToNull(articleUrl);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -83,6 +122,26 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on commas, semicolons, brackets and quotes, trims each part and drops
+     * empty parts and repeats that differ only in case, keeping the first spelling and the
+     * original order. Returns an empty unmodifiable list when there are no keywords.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : KEYWORD_SEPARATOR.split(keywords)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public long getPublishedUtc() {
         return publishedUtc;
     }
@@ -115,10 +174,34 @@
         return stockTicker;
     }
 
+    /**
+     * Tells whether this entry relates to the given symbol, comparing case-insensitively against
+     * getTickerList(). A null or blank symbol never matches.
+     */
+    public boolean mentionsTicker(String ticker) {
+        String wanted = trimToNull(ticker);
+        if (wanted == null) {
+            return false;
+        }
+        return getTickerList().contains(wanted.toUpperCase(Locale.ROOT));
+    }
+
     public String getTickers() {
         return tickers;
     }
 
+    /**
+     * Returns the related ticker symbols: stockTicker first when it is set, then every symbol
+     * found in tickers. Symbols are upper-cased and repeats are dropped, so each appears once in
+     * first-seen order. Returns an empty unmodifiable list when neither field holds a symbol.
+     */
+    public List<String> getTickerList() {
+        Set<String> symbols = new LinkedHashSet<String>();
+        addTickers(symbols, stockTicker);
+        addTickers(symbols, tickers);
+        return Collections.unmodifiableList(new ArrayList<String>(symbols));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,4 +277,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addTickers(Set<String> symbols, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : TICKER_SEPARATOR.split(text)) {
+            if (containsLetterOrDigit(part)) {
+                symbols.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static boolean containsLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
